A catalogue answer repeats the full category object inside every app. Today each app gets its own fresh CategoryInfo, even when that category is identical to one already parsed. With hundreds of apps over a handful of categories, the response kept in storeService.appData holds hundreds of duplicate categories and their strings for as long as it lives. An app whose category matches one already parsed should share that same object. Every field value and every parse failure must stay as it is today.

The apps loop in fromJson calls parseApp once per app. Each call whose app has a non-null category reaches parseCategory for the app's embedded category, which reads four strings and allocates a new CategoryInfo. Before that, the categories section has already built one CategoryInfo per top-level entry. So a catalogue of 2 categories and 300 apps in one of them ends up with 302 CategoryInfo objects and 1208 category strings. The response is kept in storeService.appData, so all of them are retained. Probably only 2 distinct categories exist among them. This is the allocation-heavy part of the parse, and the retained memory grows with the number of apps rather than the number of categories.

I want one lookup that lives for a single fromJson call and is shared by the categories and apps sections. It maps a category id to the instance already built and to the strings it was built from. parseCategory still reads arabic_name, english_name, id and image with getString, in that order, so a missing field throws the same JSONException at the same point. It only builds a new CategoryInfo when no entry with that id exists, or when the entry's names or image differ. Otherwise it returns the stored instance, and the duplicate strings read from the app's JSON become garbage right after the parse.

Keying by id alone would be cheaper. But it would silently give an app the top-level names if the server ever sent a different body under the same id, so I compare the three other strings too. Comparing against a stored CategoryInfo is not possible, because I can rely on no getters of that class. That is why a small private holder keeps the strings next to the instance. A static cache kept across calls would be wrong: it would pin old catalogues in memory and mix data between logins.

The edge cases follow from this design. Suppose an app's category has id "3" but a different image from the top-level "3". That app gets its own new CategoryInfo, and the entry is replaced by the newer one. Instances already handed out stay where they are. A null category still gives null, because the category == null check in parseApp is untouched. An error answer has no categories or apps, so the map stays empty. Callers now see the same CategoryInfo instance both in getCategories() and under every matching app. CategoryInfo is probably built only from these four strings, so sharing should not be observable beyond identity. That still has to be checked for any setter.

For example, with top-level [{id "1", …}] and two apps in category "1" with identical fields, today's code gives three distinct objects. After the change, all three references are the same object as categories[0]. A test should pin down that identity. It should also check that a differing image under the same id still yields a separate instance with the app's own image, and that a category missing "image" inside an app still fails the whole parse.

@@ -13,7 +13,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The server's answer to /login. An error answer has only status and message, so the arrays
@@ -43,13 +45,16 @@
                     user.getString("register_date"), user.getString("expire_date"));
         }
 
+        // Shared by the categories and apps sections below, so an app's category that repeats one
+        // already parsed comes back as that same CategoryInfo.
+        Map<String, ParsedCategory> seenCategories = new HashMap<>();
         JSONArray categories = root.optJSONArray("categories");
         if (categories != null) {
             // Sized to the JSON array, so an empty array gives a zero-length result, the same as a
             // missing key.
             response.categories = new CategoryInfo[categories.length()];
             for (int i = 0; i < categories.length(); i++) {
-                response.categories[i] = parseCategory(categories.getJSONObject(i));
+                response.categories[i] = parseCategory(categories.getJSONObject(i), seenCategories);
             }
         }
 
@@ -57,7 +62,7 @@
         if (apps != null) {
             response.apps = new AppInfo[apps.length()];
             for (int i = 0; i < apps.length(); i++) {
-                response.apps[i] = parseApp(apps.getJSONObject(i));
+                response.apps[i] = parseApp(apps.getJSONObject(i), seenCategories);
             }
         }
 
@@ -75,12 +80,45 @@
         return response;
     }
 
-    private static CategoryInfo parseCategory(JSONObject category) throws JSONException {
-        return new CategoryInfo(category.getString("arabic_name"), category.getString("english_name"),
-                category.getString("id"), category.getString("image"));
+    /** A category built during this parse, with the strings it was built from. */
+    private static final class ParsedCategory {
+        final String arabicName;
+        final String englishName;
+        final String image;
+        final CategoryInfo info;
+
+        ParsedCategory(String arabicName, String englishName, String image, CategoryInfo info) {
+            this.arabicName = arabicName;
+            this.englishName = englishName;
+            this.image = image;
+            this.info = info;
+        }
+
+        boolean matches(String arabicName, String englishName, String image) {
+            return this.arabicName.equals(arabicName) && this.englishName.equals(englishName)
+                    && this.image.equals(image);
+        }
     }
 
-    private static AppInfo parseApp(JSONObject app) throws JSONException {
+    private static CategoryInfo parseCategory(JSONObject category, Map<String, ParsedCategory> seen)
+            throws JSONException {
+        String arabicName = category.getString("arabic_name");
+        String englishName = category.getString("english_name");
+        String id = category.getString("id");
+        String image = category.getString("image");
+        // Every app repeats its category, so most calls end here and keep no second copy alive.
+        ParsedCategory known = seen.get(id);
+        if (known != null && known.matches(arabicName, englishName, image)) {
+            return known.info;
+        }
+        CategoryInfo info = new CategoryInfo(arabicName, englishName, id, image);
+        // A different body under a known id replaces the entry; instances already handed out stay.
+        seen.put(id, new ParsedCategory(arabicName, englishName, image, info));
+        return info;
+    }
+
+    private static AppInfo parseApp(JSONObject app, Map<String, ParsedCategory> seenCategories)
+            throws JSONException {
         List<String> obb = new ArrayList<>();
         // obb is required, so an app with no obb files must send an empty array, which gives an
         // empty list.
@@ -96,7 +134,7 @@
         return new AppInfo(app.getString("id"), app.getString("name"), app.getString("version"),
                 app.getString("size"), app.getString("image"), app.getString("apk"), obb,
                 new AppDescription(description.getString("english"), description.getString("arabic")),
-                category == null ? null : parseCategory(category), app.getInt("counter"),
+                category == null ? null : parseCategory(category, seenCategories), app.getInt("counter"),
                 app.getString("add_date"), app.isNull("update_date") ? null : app.getString("update_date"));
     }
 
